Leaving the OLAP schema server tab rewrites every assignment, not just those the user changed. A server assigned but not offered in the lists, or sharing its name with another, silently loses its assignment, and after a failed load all are lost. Only the user's moves should be saved: other assignments keep their place, new ones follow, and an unchanged tab leaves the schema unmodified. A failed load should be retried on the next entry. Newly chosen servers should leave all their other schemas, get them back if deselected later in the wizard, and alone trigger the warning.

When the tab is left, the present code touches the schema, calls removeAllElements on its deployed components and refills that list from whatever the selected side holds. That is only right if the selected side is a complete and truthful picture of the assignments. The code that fills the two lists does not guarantee this, so an innocent pass through the tab can throw assignments away without a word.

There are three ways for the picture to be incomplete. The first is the loop over m_serversList: it only sorts servers that the query returned. If the schema holds a server that is not in m_serversList, that server appears on neither side, and the emptied list is refilled without it.

The second is the TreeSet. ServerItem.compareTo compares names ignoring case and nothing else, so two servers called "Main" and "MAIN" compare as 0 and the set keeps only the first. If both are assigned, the selected side shows one, and leaving the tab stores one.

The third is a failed load. The initialized flag is set before anything is read, so if the reading throws, the two setModel calls never run, the lists stay empty, and the flag still says the work is done. Leaving then empties the schema, and coming back does not try the load again.

The common cause is that absence from the right-hand list is taken as a wish to remove. I want removal to need positive evidence: a server is taken off the schema only if it sits on the available side while the schema still holds it. A server is added only if it sits on the selected side and the schema does not hold it yet. Everything else is left alone, including a server that neither list mentions.

Take a schema holding A and X, where the query returns A and B. Available is B and selected is A. Under the present lines, leaving without a move gives a schema holding only A. Under the new lines, A is selected and already held, B is available and not held, so both sets of changes are empty, touch is not called and the schema still holds A and X. After a failed load both lists are empty, so the same rule finds nothing to do, with no special case needed.

An alternative is to remember the assignments at load time and compare against that copy. I prefer comparing with the schema's current list, because the tab can be left, re-entered and left again within one wizard run, and a remembered copy would have to be refreshed after each save. The current list is already the right baseline every time.

For the name clash I could replace the sets with a sorted list, but I only know that the adapter accepts a TreeSet, and the selector may rely on the ordering when items move. A tie-break inside compareTo is safer. Each item gets its index in m_serversList, and "Main" at 0 against "MAIN" at 1 now gives -1 instead of 0, so both survive. Name order is unchanged for all other pairs. Two servers with identical names will still look alike on screen; that is a display question I leave alone.

Setting initialized after both setModel calls gives the retry on the next entry. Once a load succeeds, later entries skip it as they do now, so the user's moves are kept. The visible difference is that a persistent fault shows its message on each entry, which I find more honest than an empty pair of lists.

The save also detaches a server from another schema, and today it removes the first OLAPSchema it meets in the data packages, even if that is this very schema. A server with data packages P and Q, both other schemas, loses P but keeps Q. For a newly chosen server I collect every schema other than this one and remove them all. A server that was already assigned is not examined at all, since the user has not moved it.

That detachment has a further gap: if the user goes back and deselects the server, nothing returns it to P. I keep the displaced schemas on the ServerItem and add them back when the server is taken off again. The item is the natural home, because the lists are loaded once and the selector presumably moves the same objects between its sides. A map keyed by server would lean on hashing behaviour of the metadata objects that I would have to check first.

The validation has to follow the same rule, or it would warn about things that no longer happen. It currently lists a selected server when the first schema in its data packages is a different one, whether or not the server already belongs here. It should list exactly the selected servers that the schema does not yet hold and that have some other schema. A server shared between this schema and P therefore raises no warning and loses nothing. I assume the wizard validates before it stores; the present warning only makes sense in that order.

Failures during the save matter too. At the moment the list is emptied first and each server's data packages are read afterwards, so an exception partway leaves the rest unassigned. I read the data packages of all changed servers while working out the changes, before touch. A read failure then reaches the existing handlers with every assignment intact. An exception while the changes themselves are being applied can still leave them partial, and I do not try to roll that back. One consequence of the incremental save is order: retained servers keep their place and new ones are appended, where the present code follows the order of the selected side.

Tests should pin down an unoffered server surviving, an unchanged visit not touching the schema, and two names differing only in case both staying assigned. They should also cover a load that fails once and succeeds on re-entry, and a newly chosen server with two other schemas that loses both and regains both after being deselected. Finally, the warning needs one case with a newly chosen server and one with a server already held here. The wizard constructs the tab with a store and a repository id, and that constructor stays as it is.

@@ -56,6 +56,7 @@
     // Selected server objects
     protected CollectionToListModelAdapter m_selected;
     
+    // True once the server lists have been loaded without an error
     private boolean initialized;
     
     protected Vector m_serversList;
@@ -102,7 +103,8 @@
 
    /**
    * Exchanges data between the tab and the model: loads the server lists
-   * when the tab is first entered and stores the selected servers when it is left.
+   * when the tab is first entered and stores the assignments the user has changed
+   * when it is left. Assignments of servers that were not moved stay as they are.
    *
    * @return  always false.
    */
@@ -119,36 +121,26 @@
 
     	   }
            try{
-               // Touched before its associations change, so the schema is marked as modified in
-               // its store.
-               m_schema.touch();
                // Update logical servers
-               // remove all "using components" and then add the new ones
+               // Only differences between the lists and the schema are stored. A server that is in
+               // neither list keeps its assignment.
                AssociationList servers = m_schema.getDeployedComponents();
-               // All assignments are replaced: the old list is emptied and then refilled from the
-               // target side, in target-list order.
-               servers.removeAllElements();
-               int size = m_selected.getSize();
-               for(int i=0;i<size;i++){
-                   ServerItem serverItem = (ServerItem)m_selected.getElementAt(i);
-                   DeployedComponent server = (DeployedComponent)serverItem.metadataObject;
-                   // If the server was previously assigned to an OLAP schema,
-                   // remove that association
-                   AssociationList datapkgs = server.getDataPackages();
-                   boolean found = false;
-                   // Removes only the first OLAPSchema found among the server's data packages,
-                   // even if it is this same schema, before the server is added back to this
-                   // schema.
-                   for (int j=0;j<datapkgs.size() && !found;j++) 
+               // Both calls only read, so a failure here leaves all assignments as they were.
+               ArrayList removed = _findChangedItems(m_available, servers, true);
+               ArrayList added = _findChangedItems(m_selected, servers, false);
+               if (removed.size() > 0 || added.size() > 0)
+               {
+                   // Touched before its associations change, so the schema is marked as modified
+                   // in its store.
+                   m_schema.touch();
+                   for (int i=0;i<removed.size();i++)
                    {
-                      CMetadata obj = (CMetadata)datapkgs.get(j);
-                      if (obj instanceof OLAPSchema)
-                      {
-                        datapkgs.remove(obj);
-                        found = true;
-                      }
+                       _unassignServer(servers, (ServerItem)removed.get(i));
                    }
-                   servers.addElement(server);
+                   for (int i=0;i<added.size();i++)
+                   {
+                       _assignServer(servers, (ServerItem)added.get(i));
+                   }
                }
     	    } catch (MdException exc)
     	    {
@@ -162,9 +154,8 @@
     	  // tab is being entered
           if (!initialized)
           {
-             // Set first so the lists load only on the first entry; later entries keep the user's
-             // moves between the lists.
-             initialized = true;
+             // Runs until the lists have been loaded once; later entries keep the user's moves
+             // between the lists. After a failed load the next entry tries again.
            Object temp = getTopLevelAncestor();
            if (temp instanceof WAWizardDialog)
            {
@@ -195,31 +186,28 @@
                 }
                 
                 // TreeSets order entries by ServerItem.compareTo, which compares names ignoring
-                // case; two servers whose names differ only in case count as one entry, and the
-                // later one is dropped.
+                // case and then positions in the server list, so servers with matching names are
+                // all kept.
                 TreeSet availableSet = new TreeSet();
                 TreeSet selectedSet = new TreeSet();
                 for (int i=0;i<m_serversList.size();i++)
                 {
                     DeployedComponent deployedComponent = (DeployedComponent)m_serversList.get(i);
-                    if (servers != null)
+                    ServerItem item = new ServerItem(deployedComponent, i);
+                    // no schema yet means that nothing is selected
+                    if (servers != null && servers.contains(deployedComponent))
                     {
-                        if (! servers.contains(deployedComponent))
-                        {
-                            availableSet.add(new ServerItem(deployedComponent));
-                        }
-                        else
-                        {
-                           selectedSet.add(new ServerItem(deployedComponent));
-                        }
+                        selectedSet.add(item);
                     }
                     else
-                    { // no schema yet, so nothing is selected
-                      availableSet.add(new ServerItem(deployedComponent));
+                    {
+                        availableSet.add(item);
                     }
                 }                           
                 m_available.setModel(availableSet);
                 m_selected.setModel(selectedSet);
+                // Set last, so that a load that failed on the way here is not taken as done.
+                initialized = true;
             }catch(MdException exc){
 					MessageUtil.displayMetadataExceptionMessage(exc, "Reading");
             } catch (RemoteException re) {
@@ -263,7 +251,8 @@
    */
    public boolean validateData()
    {
-      // warn if selected servers already have another schema assigned;
+      // warn if newly selected servers already have another schema assigned,
+      // because they lose it when the tab is left;
       // return false if the user declines the warning dialog
 	   if (m_schema == null)
 	   {
@@ -277,26 +266,14 @@
       for(int i=0;i<size;i++){
           ServerItem serverItem = (ServerItem)m_selected.getElementAt(i);
           DeployedComponent server = (DeployedComponent)serverItem.metadataObject;
-          AssociationList datapkgs = null;
           try
           {
-            datapkgs = server.getDataPackages();
-            boolean found = false;
-            // Stops at the first OLAPSchema in each server's data packages. A server is listed
-            // only when that schema is a different one from this.
-            for (int j=0;j<datapkgs.size() && !found;j++) 
+            // Servers that this schema already holds are not changed by doDataExchange, so they
+            // need no warning even if they belong to another schema as well.
+            if (! m_schema.getDeployedComponents().contains(server)
+                && _getOtherSchemas(server.getDataPackages()).size() > 0)
             {
-               CMetadata obj = (CMetadata)datapkgs.get(j);
-               if (obj instanceof OLAPSchema)
-               {
-                  // same object ?
-                  found = true;
-                  OLAPSchema temp = (OLAPSchema)obj;
-                  if (! temp.equals(m_schema))
-                  {
-                      hasSchema.add(server);
-                  }
-               }
+               hasSchema.add(server);
             }
           }
           catch (MdException e)
@@ -398,6 +375,95 @@
    }
 
    /**
+    * Finds the items of one list whose place differs from what the schema holds.
+    * The data packages of each item found are read as well, so that the changes
+    * can be made afterwards without further reading.
+    *
+    * @param model the list to look through.
+    * @param servers the servers the schema holds now.
+    * @param assigned true to find items the schema holds, false to find items it does not hold.
+    * @return the ServerItem objects found, in list order.
+    */
+   protected ArrayList _findChangedItems( CollectionToListModelAdapter model,
+                                          AssociationList servers, boolean assigned )
+      throws MdException, RemoteException
+   {
+      ArrayList items = new ArrayList();
+      int size = model.getSize();
+      for (int i=0;i<size;i++)
+      {
+         ServerItem item = (ServerItem)model.getElementAt(i);
+         DeployedComponent server = (DeployedComponent)item.metadataObject;
+         if (servers.contains(server) == assigned)
+         {
+            item.dataPackages = server.getDataPackages();
+            items.add(item);
+         }
+      }
+      return items;
+   }
+
+   /**
+    * Collects the OLAP schemas among a server's data packages, leaving out the
+    * schema of this tab.
+    *
+    * @param datapkgs the data packages of the server.
+    * @return the other OLAPSchema objects; empty if there are none.
+    */
+   protected ArrayList _getOtherSchemas( AssociationList datapkgs )
+      throws MdException, RemoteException
+   {
+      ArrayList schemas = new ArrayList();
+      for (int i=0;i<datapkgs.size();i++)
+      {
+         CMetadata obj = (CMetadata)datapkgs.get(i);
+         if (obj instanceof OLAPSchema && ! obj.equals(m_schema))
+         {
+            schemas.add(obj);
+         }
+      }
+      return schemas;
+   }
+
+   /**
+    * Assigns a server to the schema and takes it away from all other OLAP schemas.
+    * Those schemas are remembered in the item for _unassignServer.
+    */
+   protected void _assignServer( AssociationList servers, ServerItem item )
+      throws MdException, RemoteException
+   {
+      ArrayList others = _getOtherSchemas(item.dataPackages);
+      for (int i=0;i<others.size();i++)
+      {
+         CMetadata other = (CMetadata)others.get(i);
+         item.dataPackages.remove(other);
+      }
+      item.displacedSchemas = others;
+      DeployedComponent server = (DeployedComponent)item.metadataObject;
+      servers.addElement(server);
+   }
+
+   /**
+    * Takes a server off the schema and gives it back the OLAP schemas that it
+    * lost when it was assigned in this tab, if any.
+    */
+   protected void _unassignServer( AssociationList servers, ServerItem item )
+      throws MdException, RemoteException
+   {
+      DeployedComponent server = (DeployedComponent)item.metadataObject;
+      servers.remove(server);
+      for (int i=0;i<item.displacedSchemas.size();i++)
+      {
+         OLAPSchema other = (OLAPSchema)item.displacedSchemas.get(i);
+         if (! item.dataPackages.contains(other))
+         {
+            item.dataPackages.addElement(other);
+         }
+      }
+      item.displacedSchemas = new ArrayList();
+   }
+
+   /**
     * Lays out the dual-list selector in the tab.
     *
     */
@@ -417,14 +483,26 @@
     class ServerItem implements Comparable
    {
       CMetadata metadataObject;
-      public ServerItem(CMetadata server)
+      // Index in the list of servers; tells servers with matching names apart
+      int position;
+      // Data packages of the server, read by _findChangedItems before a change is stored
+      AssociationList dataPackages;
+      // OLAP schemas the server lost when it was assigned in this tab
+      ArrayList displacedSchemas = new ArrayList();
+      public ServerItem(CMetadata server, int position)
       {
         this.metadataObject = server;
+        this.position = position;
       }
       public int compareTo(Object o) {
-          // Compares display names ignoring case, so the lists sort by name, and items with names
-          // that match this way count as equal in a TreeSet.
-          return toString().compareToIgnoreCase(o.toString());
+          // Compares display names ignoring case, so the lists sort by name. Items with names that
+          // match this way are ordered by position, so a TreeSet keeps them all.
+          int result = toString().compareToIgnoreCase(o.toString());
+          if (result == 0 && o instanceof ServerItem)
+          {
+              result = position - ((ServerItem)o).position;
+          }
+          return result;
       }
       public String toString() {
       	// Returns an empty name when it can't be read, so such items sort first and show blank.
